Loading an event mapping can damage a table that was working. A reload empties the table before it reads the file, so an unreadable or malformed file leaves the app with no mappings. A single page whose value is not an array also stops the load, and every page after it is lost.

Please make a failed read leave the table as it was, and let a bad page cost only itself: its previous entries stay and the other pages load. Reloading without a file name should still empty the table, and callers must keep seeing updates through the map they hold.

The table is a map from page code to event type to entries, and two static entry points fill it. loadMapping merges a file into what is there, and reloadMapping is meant to make the table match the file. Both go through loadInto, which reads the asset, walks the keys of the parsed object and puts each grouped page straight into the live map. There is no point at which the whole file is known to be good before the table starts to change.

That causes the first problem. reloadMapping calls eventMap.clear() and only then calls loadInto. If the asset is missing, or its text cannot be parsed, an exception is caught and logged in loadInto, and by then the old content is gone. The comment there even says that a failed read leaves the table empty. For a tracking table this is the worst result, because a mapping that worked a moment ago is traded for nothing, and the only trace is a logged exception.

The second problem sits in the same loop. mappingJson.getJSONArray(pageCode) throws a JSONException when the value is not an array, and the only catch surrounds the whole loop. One bad page therefore ends the iteration. Pages already visited are in the table, and pages still to come are not. Which pages survive depends on the order in which keys() returns them, which is no sensible basis for a result.

This is also out of step with how single entries are treated. The comment on groupByEventType says that entries that aren't objects or lack eventType are skipped, so a bad entry costs only itself. A bad page should follow the same rule one level up.

Take a file with home as an array holding one click entry, cart as a plain object, and pay as an array holding one show entry, visited in that order. Suppose the table already holds older groupings for all three. Today loadMapping replaces home, throws at cart, and leaves pay on its old grouping. reloadMapping does worse: it clears everything, stores home, throws at cart, and ends with home alone. After the change, loadMapping gives new home, old cart and new pay. reloadMapping gives the same three, and also removes any other page the file does not name.

The second example is a reload of a file name that does not exist in the assets, with home and cart in the table. Today the table is cleared, open throws, the exception is logged and the table has no pages. After the change, open throws in the same way and the exception is logged in the same way, but the method returns before it reaches the table, so home and cart remain.

The shape I want is to read and group first, and to touch the table last. parseMapping turns the parsed object into a ParsedMapping that belongs to no table yet, with the try moved inside the loop so each page fails alone. applyParsed is then the only code that alters eventMap. Everything that can fail because of the file's content happens before it, and what is left is a putAll and a retainAll on ordinary maps.

The simplest alternative is to copy the table before clearing it and restore the copy in the catch. I don't like it, because the table would still pass through an empty state on every reload, and the bad page in the middle would still need its own treatment. Another option is to build a fresh map and swap the field. The field's comment rules that out: getEventMap returns this same map so that callers see later reloads, and a swap would leave anyone who holds the map looking at a stale one. So I keep one map for the life of the loader, mark the field final to say so, and update it in place.

A reload needs to know more than which pages were grouped. If I kept only the good pages, a malformed cart would be dropped as though the file had stopped naming it. ParsedMapping therefore carries two things: pageCodes, every key the file names, and pages, the ones that could be grouped. The reload retains by pageCodes, so a page that is named but unusable keeps its previous grouping, while a page that is really absent goes away. On a first load there is no previous grouping, and the bad page is simply not in the table.

Order inside applyParsed matters a little too. Putting the new pages first and dropping the unnamed ones afterwards means the table is not emptied in the middle of a reload. I make the method synchronized so that two loads on the same loader cannot interleave their puts and removals. This does not make a plain HashMap safe for a reader on another thread. getEventMap hands out the raw map, and I leave that as it is, because switching to a concurrent map would make a lookup with a null key throw, and a caller may depend on it not doing so.

The empty file name needs care. readMappingFile returns null for it. Today loadMapping then leaves the table untouched, while reloadMapping has already cleared it, so a reload with no name works as a way to empty the table. I keep both results by treating null as a mapping that names no pages: merging it does nothing, and a reload retains nothing. A file containing only an empty object behaves the same way, as it does now. Only a read that throws counts as a failure.

With the table owned by one loader, it makes sense for the loading itself to be an instance method. load and readMappingFile use the appKey and appName stored by the constructor, where the static versions pass them along as parameters. The public static methods keep their signatures and find the loader through getInstance as before. The stored pair is the one the loader was first created with, and since the loader is looked up by a key joined from the same two values, it is probably always the pair the caller passes; that rests on joinKey keeping different pairs apart, which is worth a quick check.

Several comments become false along the way: the header's statement that reloadMapping clears the table first, the remark about a failed read leaving it empty, and the mention of loadInto where a parse failure after decryption is described. I correct them together with the code. Reading, decrypting and writing the encrypted copy keep their present steps, since the fault lies in when the table is changed and not in how the text is obtained. Failures still go through CommonUtil.logException, now once for each bad page.

Tests should pin down the table and not the logging. A reload of a missing asset must leave existing pages equal to what they were. The home, cart and pay file must give the results above for both entry points, with the bad page tried in first, middle and last position so that order cannot hide a mistake. A reload must drop a page the file does not name, and a reload with an empty name must leave no pages. Finally, a map taken from getEventMap before a reload must be the same object afterwards and show the new content.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON mapping file from the app's assets into a per-app table keyed first by page code
  * and then by event type. Each leaf is a JSONArray of the entries that share that eventType.
- * loadMapping adds or replaces page entries in the existing table, while reloadMapping clears it
- * first. When ConfigHolder marks the app encrypted and not plainOnly, readMappingFile parses the
+ * loadMapping adds or replaces page entries in the existing table, while reloadMapping also drops
+ * the pages that the file doesn't name. Both group the whole file before they touch the table, so
+ * a file that can't be read leaves it as it was, and a page that can't be used keeps its old
+ * entries. When ConfigHolder marks the app encrypted and not plainOnly, readMappingFile parses the
  * asset as plain JSON and writes an encrypted Base64 copy to the files directory. Otherwise it
  * tries plain JSON first and, if parsing fails, Base64-decodes the text and decrypts it with
  * appKey.
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -48,13 +52,23 @@
     private String appName;
     /**
      * pageCode → eventType → entries; getEventMap returns this same map, so callers see later
-     * reloads.
-     */
-    private Map<String, Map<String, JSONArray>> eventMap = new HashMap<>();
+     * reloads. Within this class only applyParsed changes it.
+     */
+    private final Map<String, Map<String, JSONArray>> eventMap = new HashMap<>();
 
     public EventMappingLoader(String appKey, String appName) {
         this.appKey = appKey;
         this.appName = appName;
+    }
+
+    /**
+     * A mapping file after grouping, not yet in any table. pageCodes holds every page the file
+     * names, pages only those that could be grouped; a code found in the first alone marks a page
+     * whose value isn't an array.
+     */
+    private static class ParsedMapping {
+        final Set<String> pageCodes = new HashSet<>();
+        final Map<String, Map<String, JSONArray>> pages = new HashMap<>();
     }
 
     /**
@@ -86,37 +100,65 @@
     }
 
     public static void loadMapping(Context context, String appKey, String appName, String assetsFileName) {
-        // Pages already present but absent from the file are kept; pages found in the file
+        // Pages already present but absent from the file are kept; usable pages found in the file
         // overwrite their old grouping.
-        loadInto(context, appKey, appName, assetsFileName, getInstance(appKey, appName).eventMap);
-    }
-
-    private static void loadInto(Context context, String appKey, String appName, String assetsFileName, Map<String, Map<String, JSONArray>> targetMap) {
+        getInstance(appKey, appName).load(context, assetsFileName, false);
+    }
+
+    /**
+     * Reads and groups the whole file first and touches the table last, so a failure on the way
+     * leaves the table as it was.
+     */
+    private void load(Context context, String assetsFileName, boolean dropUnnamedPages) {
+        ParsedMapping parsed;
         try {
-            JSONObject mappingJson = readMappingFile(context, appKey, appName, assetsFileName);
-            // Null means no file name was given, leaving the table untouched.
-            if (mappingJson == null) return;
-
-            Iterator<String> iterator = mappingJson.keys();
-            while (iterator.hasNext()) {
-                String pageCode = iterator.next();
-                JSONArray updateConfigs = mappingJson.getJSONArray(pageCode);
-                targetMap.put(pageCode, groupByEventType(updateConfigs));
-            }
+            JSONObject mappingJson = readMappingFile(context, assetsFileName);
+            // Null means no file name was given, which counts as a mapping that names no pages:
+            // merging it changes nothing, reloading it empties the table.
+            parsed = mappingJson == null ? new ParsedMapping() : parseMapping(mappingJson);
         } catch (Exception e) {
             CommonUtil.logException(e);
+            return;
+        }
+        applyParsed(parsed, dropUnnamedPages);
+    }
+
+    private static ParsedMapping parseMapping(JSONObject mappingJson) {
+        ParsedMapping parsed = new ParsedMapping();
+        Iterator<String> iterator = mappingJson.keys();
+        while (iterator.hasNext()) {
+            String pageCode = iterator.next();
+            parsed.pageCodes.add(pageCode);
+            try {
+                JSONArray updateConfigs = mappingJson.getJSONArray(pageCode);
+                parsed.pages.put(pageCode, groupByEventType(updateConfigs));
+            } catch (JSONException e) {
+                // A bad page costs only itself, as a bad entry does in groupByEventType.
+                CommonUtil.logException(e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Synchronized so that two loads can't mix their changes; readers of getEventMap take no lock.
+     */
+    private synchronized void applyParsed(ParsedMapping parsed, boolean dropUnnamedPages) {
+        // New pages go in before old ones are dropped, so a reload doesn't empty the table midway.
+        eventMap.putAll(parsed.pages);
+        if (dropUnnamedPages) {
+            // By pageCodes, not pages: a page that is named but unusable keeps its old grouping.
+            eventMap.keySet().retainAll(parsed.pageCodes);
         }
     }
 
 
     public static void reloadMapping(Context context, String appKey, String appName, String assetsFileName) {
-        Map<String, Map<String, JSONArray>> eventMap = getInstance(appKey, appName).eventMap;  // 获取单例的映射表
-        // Cleared before loading, so a failed read leaves the table empty.
-        eventMap.clear();  // 覆盖
-        loadInto(context, appKey, appName, assetsFileName, eventMap);  // 加入
-    }
-
-    private static JSONObject readMappingFile(Context context, String appKey, String appName, String assetsFileName) throws IOException, JSONException {
+        // Pages the file doesn't name are dropped, but only once the file has been read.
+        getInstance(appKey, appName).load(context, assetsFileName, true);  // 覆盖
+    }
+
+    private JSONObject readMappingFile(Context context, String assetsFileName) throws IOException, JSONException {
         if (TextUtils.isEmpty(assetsFileName)) return null;  // 文件名空，直接返回空
 
         InputStream is = context.getAssets().open(assetsFileName);
@@ -132,7 +174,7 @@
                 // 如果明文不满足条件，则尝试用加密的
                 byte[] decode = Codec.decode(mcountAssetsMapping, Base64.DEFAULT);
                 // The decrypted text is parsed at the end of the method; a parse failure there
-                // propagates to loadInto.
+                // propagates to load, which then leaves the table alone.
                 mcountAssetsMapping = new String(CipherUtils.decrypt(decode, appKey));  // 用appKey对mcountAssetsMapping进行解密
             }
         } else {
@@ -148,6 +190,10 @@
     }
 
 
+    /**
+     * The live table: always the same map for this loader, updated in place by later loads. A
+     * page's grouping is replaced as a whole, never filled entry by entry in here.
+     */
     public Map<String, Map<String, JSONArray>> getEventMap() {
         return eventMap;
     }
